Removing or locating a view on the paged grid always needs its page index first, so a caller holding only the view has to search every page itself. The pager should be able to report which page holds a given view and remove that view directly.

Most page-indexed methods here, such as getSViews, rmSView and delSView, start from a page index, cast getPage's result to SGridSView and work on that one grid. Nothing goes the other way, from a view to its page. A caller that holds a view but not its screen id, for example after a drag or a folder change, has to loop over getAllPages and ask each grid on its own. That search belongs to the pager, because the pager owns the page order.

I want two small additions. The first is findPage(SView), which walks the scroller's pages in order and returns the index of the first grid whose getAllSViews contains the view, or -1 if none does. I use getAllSViews and not the raw cell array from getSViews on the grid. It lists each distinct view once, even one spanning several cells, so a simple contains works. It also avoids depending on a page's cols and rows, which outPutAllSViews gets wrong by reading page 0's schema for every page. The second is a one-argument rmSView(SView), which finds the page and then calls the existing rmSView(page, sv). It returns false when the view is on no page, so callers can tell whether anything was removed. Overloading rmSView keeps the naming in line with the current rmSView(int, SView) and rmSView(int, int, int), and neither existing signature changes.

Edge cases follow from the code. With no pages the loop never runs, so findPage returns -1 and rmSView(sv) returns false without touching any grid. Pages that are not grids would throw a ClassCastException on the cast, which matches the file's stated rule that pages must be grids. contains compares with equals, which for views is probably identity.

A test should pin these cases down. If a view is added to page 2 of three pages, findPage returns 2, and rmSView(sv) returns true and leaves the view absent from getSViews(2). A view never added gives -1 and false. A view covering a 2 x 1 cell area is still found once, on its page.

@@ -41,6 +41,20 @@
     	SGridSView grid = (SGridSView)getPage(page);
     	return grid.getAllSViews();
     }
+
+    /**
+     * Returns the index of the first page holding sv, or -1 when no page holds it.
+     */
+    public int findPage(SView sv) {
+	ArrayList<SView> pages = mHScrollSView.getSViews();
+	for (int i=0; i<pages.size(); i++) {
+	    SGridSView grid = (SGridSView)pages.get(i);
+	    if (grid.getAllSViews().contains(sv)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
     
     /**
      * New pages default to a 4 x 4 grid.
@@ -102,6 +116,19 @@
     {
      	SGridSView grid = (SGridSView)getPage(page);
     	grid.delSView(cellX, cellY);
+    }
+
+    /**
+     * Removes sv from whichever page holds it; returns false when no page holds it.
+     */
+    public boolean rmSView(SView sv)
+    {
+	int page = findPage(sv);
+	if (page < 0) {
+	    return false;
+	}
+	rmSView(page, sv);
+	return true;
     }
 
     public int getCellUnitWidth(int page) {
